After the calculator shows a result such as "2+3=5", pressing an operator does nothing, so anyone who wants to add to that result must type it in again. The operator keys and % should carry on from the shown result: "+" after "2+3=5" should give "5+". A negative result should also carry on with +, -, × and ÷, in a form the keypad itself can enter, while % after it stays refused. Digits should still start a fresh expression, the decimal point should still be refused, and a result that is not a plain number should not be continued.

When a result arrives, showResult replaces sb with an empty StringBuilder and writes lastExpression, "=" and lastResult into the display. From then on the display and the buffer disagree: the user sees "2+3=5", but the buffer holds nothing. The comment on the result receiver says as much, noting that an operator pressed right away is refused.

The refusal itself happens in the operator case of handle. That branch only acts when sb.length() is above zero and the last character is a digit or %. The rule is right for an empty keypad, because no expression should begin with "×". It also catches the moment after a result, when the user has a perfectly good left operand in front of them. The key is dropped silently, and the only way on is to retype the number.

With the present lines, take "2+3=5" on the display and press "+". sb is empty, the length check fails, and the display stays at "2+3=5". With the new lines, the empty buffer is first filled with "5". The existing check then finds '5' as the last character, appends "+", and showText displays "5+". Typing 4 next gives "5+4", an ordinary expression.

I want the existing operator check to stay the only place that decides whether an operator may follow. So I put the starting operand into sb ahead of that check and leave the check alone. If there is nothing to continue from, an empty string is appended, sb stays empty, and the key is refused exactly as it is now. That also means a second operator after "5+" goes through the usual rule without any special treatment.

The simplest alternative is to stop emptying sb in showResult and leave the result in it. I reject that because digits append to sb: pressing 7 after a result of 5 would then give "57" rather than start a new expression. An empty buffer after a result is what makes digits behave properly, so only the operator keys should look at the result.

Reading lastResult directly is tempting too, but it describes the last completed calculation and not what is on screen. If the user gets 5, types 7 and deletes it again, the buffer is empty while lastResult probably still holds 5, and "+" would bring back a number that is no longer shown. In the other direction, I believe saving to history empties the pair while the display keeps the result, and continuing should still work then. I therefore keep a separate field, shownResult, tied to the display alone.

That field needs very little upkeep. showResult sets it right after writing the result, and showText resets it to "" whenever the display goes back to mirroring the buffer. Since typed text reaches the display through showText, a stale value cannot survive a new key. The operand is copied into sb before showText runs, so clearing the field there does no harm. Splitting the display text at "=" would also work, but it makes the calculation depend on how the text is laid out.

Negative results need care. The keypad cannot type a leading "-", and whether the code that evaluates message 200001 accepts one still has to be checked. I avoid the question by writing the value as a subtraction from zero. After "2-5=-3", pressing "×" does nothing today; with the new lines the buffer becomes "0-3" and then "0-3×". Every character of that can already be entered by hand.

That form keeps its value for all four operators. Following it with + or - is plainly correct. For × and ÷, "0-3×4" is -12 whether the multiplication is done first or the expression is worked left to right, and the same holds for division. Percent is different: some calculators read "0-3%" as three percent of the left operand, which would give zero. I do not know for certain which meaning applies here, so % after a negative result stays refused, as it is now.

The remaining cases follow from being strict about the shape of the result. Only digits with an optional fractional part, and optionally a leading minus, are accepted. An error text, or a value in exponent notation such as "1.0E10", would not be safe to build on, so those keys keep doing nothing. The decimal point is turned away as well, because it would extend the digits of the result and not calculate with it. A positive result does accept %, so 5 becomes "5%".

Nothing changes for the rest of the program. BaseKeyboardLayout only tests whether it is an instance of this class, and SanDerKeyboardLayout only casts the found view to it, so neither depends on what the operator keys do. No message id or stored data is involved, and the new method and field are private. The comments on the operator case and on the result receiver would become false, so I correct them, and the class comment gains a sentence about continuing.

A test should pin down the key sequences rather than the field. After "2+3=5", each of +, -, × and ÷ should show "5" followed by the key, % should show "5%", "." should leave the display as it is, and 7 should show "7". After "2-5=-3", "×" should show "0-3×" and % should change nothing. It is also worth checking that typing a digit and deleting it after a result leaves an operator refused, and that "+" still does nothing on a fresh keypad.

@@ -1,7 +1,8 @@
 /*
  * Calculator keyboard panel. Key presses build an arithmetic expression in a text buffer that is
  * mirrored into the display field. "=" posts the expression on the message bus, and the result
- * comes back as another bus message. The expression and result pair is kept in lastExpression and
+ * comes back as another bus message. An operator or % pressed while a result is shown carries on
+ * from that result. The expression and result pair is kept in lastExpression and
  * lastResult, and both the Send key and the save-to-history key need the pair non-empty. Saved
  * results are grouped per day in a list stored as JSON in the cache under "CalculatorHistory" and
  * shown in a RecyclerView; the history key swaps that list with the keypad. This view registers
@@ -51,6 +52,11 @@
      * After a result is shown this buffer is empty, so the display text and the buffer can differ.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Result the display is showing right now, or "" while it shows typed text or nothing. Unlike
+     * lastResult it outlives a history save, because the display keeps the result then too.
+     */
+    private String shownResult = "";
     private LinearLayout llCalculator;
     private RecyclerView rvCalculatorHistory;
     private LinearLayout llCalculatorHistory;
@@ -190,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the text a new expression starts with when the given operator, % or point is pressed
+     * on an empty buffer, or "" when the key cannot carry on from what is shown.
+     */
+    private String continuationFor(String key) {
+        if (".".equals(key)) {
+            // A point would extend the digits of the result instead of calculating with it.
+            return "";
+        }
+        if (shownResult.matches("\\d+(\\.\\d+)?")) {
+            return shownResult;
+        }
+        // The keypad cannot type a leading "-", so a negative result is written as a subtraction
+        // from 0: "-3" becomes "0-3". This keeps its value before +, -, × and ÷, but "0-3%" could
+        // be read as a percentage of the 0, so % is refused.
+        if (!"%".equals(key) && shownResult.matches("-\\d+(\\.\\d+)?")) {
+            return "0" + shownResult;
+        }
+        // No result is shown, or it is not a plain number, e.g. "1.0E10".
+        return "";
+    }
+
     private void handle(String s) {
         switch (s) {
             case "AC":
@@ -230,9 +258,14 @@
             case "÷":
             case "%":
             case ".":
-                // Operators, % and the point need a digit or % before them, so none can start the
-                // expression or follow another operator. For example, "5+" followed by "×" is
-                // refused, and a leading "-" cannot be typed.
+                // With a result shown sb is empty, so the result is put in first and the key then
+                // follows it: "+" after "2+3=5" gives "5+".
+                if (sb.length() == 0) {
+                    sb.append(continuationFor(s));
+                }
+                // Operators, % and the point need a digit or % before them, so none can follow
+                // another operator or start an expression that has no result to carry on from. For
+                // example, "5+" followed by "×" is refused, and a leading "-" cannot be typed.
                 if (sb.length() > 0) {
                     char c = sb.charAt(sb.length() - 1);
                     if (((c >= '0' && c <= '9') || c == '%')
@@ -257,8 +290,9 @@
     }
 
     /**
-     * Receives the result on the main thread. showResult then empties sb again, so the next key
-     * starts a new expression and an operator pressed right away is refused.
+     * Receives the result on the main thread. showResult then empties sb again, so a digit pressed
+     * next starts a new expression, while an operator pressed right away carries on from the
+     * result where continuationFor allows it.
      */
     @MsgReceiver(id = 200002,threadType = MsgThread.MAIN)
     void onCalculateResult(MsgEvent<String> msg){
@@ -288,6 +322,8 @@
      * characters.
      */
     private void showText(){
+        // The display mirrors sb from here on, so there is no shown result to carry on from.
+        shownResult = "";
         etShowText.setText(sb.toString());
         int length = etShowText.getText().length();
         etShowText.setSelection(length);
@@ -300,11 +336,13 @@
 
     /**
      * Shows "expression=result" from the saved pair, uses 30 as the smaller size for long text,
-     * and clears sb.
+     * and clears sb. The result is remembered in shownResult so that an operator can carry on from
+     * it.
      */
     private void showResult(){
         sb = new StringBuilder();
         etShowText.setText(lastExpression+"="+lastResult);
+        shownResult = lastResult;
         int length = etShowText.getText().length();
         etShowText.setSelection(length);
         if(length > 10){
